The dialogAny methods fail badly when given a dialog type outside the option table, or a default option that the chosen row does not have. The caller gets a bare ArrayIndexOutOfBoundsException with no hint of which argument was wrong or what range is allowed. Both cases should be rejected before any dialog appears, with a message that names the method, the bad value and the valid range.

Both dialogAny overloads index allOptions straight from their arguments. The three-argument form passes allOptions[type] to WSOptionPane.showOptionDialog, and the form with a default option also passes allOptions[type][defaultOption]. The doc comments already admit that a bad type ends in ArrayIndexOutOfBoundsException. That exception carries at most the raw index. It says nothing about whether the type or the default option was wrong, and nothing about the limits. The four-argument overload with a helpURL forwards to the three-argument form, so it has the same weakness.

I want to check the arguments first and throw IllegalArgumentException with a readable message. To keep the two overloads consistent, I'll put the type lookup in one private helper that takes the calling method's name and the type. It checks the type against allOptions.length and returns the row. Because the bound comes from the array length, it stays right if a row is ever added. The overload with a default option then checks defaultOption against the length of the row it got back. I keep the check inside Dialogs rather than leaving it to WSOptionPane. The pane only sees an array and a default object, so it cannot know that the caller meant a type constant. dialogAbortRetry always indexes with the ABORTRETRY constant and cannot go out of range, so I leave it alone.

Some examples. dialogAny("x", null, 9) throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "Dialogs.dialogAny: bad dialog type 9, expected 0 to 7", since the table holds the eight rows the comment describes. dialogAny("x", null, YESNO, 2) also throws ArrayIndexOutOfBoundsException today, from the second index. It becomes "Dialogs.dialogAny: bad default option 2 for dialog type 1, which offers 2 labels". A negative type or default option now falls under the same checks. The empty rows, TABPANEL and the unnamed row 6, pass the type check. With a default option, they fail the index check with "which offers 0 labels". That is the same condition that throws today, now with a clearer message.

Valid calls behave exactly as before. The same row and the same default label reach showOptionDialog, and the result still passes through the Diagnostics printout unchanged. The only difference a caller can see is the exception type and message for arguments that already failed. The known callers use dialogOK, dialogOKCancel, dialogYesNo, dialogYesNoCancel, dialogOKLater, dialogOKWait, showInfo and the list queries, so none of them are affected. Both doc comments promise ArrayIndexOutOfBoundsException or an unnamed throw, and both have to be reworded to match.

A test should cover the boundaries. Types 0 and 7 must reach the pane, while -1 and 8 must throw IllegalArgumentException whose message contains the bad value. For the default option, YESNOCANCEL with 2 must still preselect Cancel. YESNOCANCEL with 3, and any default option on TABPANEL, must throw before a dialog is built. That last point is easiest to check by confirming that no pane is created.

@@ -193,9 +193,18 @@
          Localize.getString("kds","btnNo"),
 		 Localize.getString("kds","btnCancel")}};
 	
+/* Looks up the row of allOptions for a type constant, rejecting values outside the table. */
+private static String[] optionsFor (String caller, int type) {
+    if (type<0 || type>=allOptions.length) {
+        throw new IllegalArgumentException("Dialogs." + caller + ": bad dialog type " + type
+                                           + ", expected 0 to " + (allOptions.length-1));
+    }
+    return allOptions[type];
+}
+
 /**
  * Returns the raw index of the chosen label within allOptions[type]. type must lie between 0 and
- * 7, or the array access throws ArrayIndexOutOfBoundsException.
+ * 7; any other value is rejected with an IllegalArgumentException naming the value and the range.
  */
 public static int dialogAny (String msg, Object data, int type) {
     int result = WSOptionPane.showOptionDialog(
@@ -204,7 +213,7 @@
                             1,
                             -1,
                             null,
-                            allOptions[type],
+                            optionsFor("dialogAny", type),
                             null);
     if (Diagnostics.isEnabled("netscape.blizzard.util.Dialogs")) {
         System.out.println("Dialogs.dialogAny 1:"+result);
@@ -218,17 +227,24 @@
 
 /**
  * defaultOption must be a valid index into the chosen row; YESNOCANCEL with 2 preselects Cancel,
- * and an index past the row's end throws before any dialog appears.
+ * and a negative index or one past the row's end throws IllegalArgumentException before any
+ * dialog appears.
  */
 public static int dialogAny (String msg, Object data, int type, int defaultOption) {
+    String[] options = optionsFor("dialogAny", type);
+    if (defaultOption<0 || defaultOption>=options.length) {
+        throw new IllegalArgumentException("Dialogs.dialogAny: bad default option " + defaultOption
+                                           + " for dialog type " + type + ", which offers "
+                                           + options.length + " labels");
+    }
     int result = WSOptionPane.showOptionDialog(
                             data,
                             msg, 
                             1,
                             -1,
                             null,
-                            allOptions[type],
-                            allOptions[type][defaultOption]);
+                            options,
+                            options[defaultOption]);
     if (Diagnostics.isEnabled("netscape.blizzard.util.Dialogs")) {
         System.out.println("Dialogs.dialogAny 2:"+result);
     }
